The click listener behind the book options dialog repeats itself heavily. The target is re-cast to the dialog type many times within a single branch. The no-connection toast is spelled out twice. The "first author of the book" lookup with its cast is written out three times. This makes the four actions hard to read and easy to let drift apart, for example if the toast text or the author rule changes in one branch only. Please tidy the listener so each action reads plainly. Every button must behave exactly as it does now, including the failures for a bad action code or a missing author.

The listener picks one of four actions from the fixed `action` code and works on `target`, which is held as an Object. Every branch needs the target as a BookOptionsDialog. Cases 0, 1 and 3 cast it once into a local `dialog`, but cases 0 and 3 then ignore that local and write `((BookOptionsDialog)this.target)` again for `dismiss()` and `listener.onActionComplete()`. Case 2 never takes a local and repeats the cast five times. Since `target` is final, all of these casts yield the same object. The repetition is noise, and it hides what each branch actually does.

Two more pieces repeat. The no-network toast, `Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show()`, appears in case 1 and in the following branch of case 3. The first-author lookup, `((AuthorResponseModel)....book.getAuthors().get(0))`, appears once in case 2 and twice in case 3. If someone later changes the message or the rule for which author counts, they have to find every copy.

I plan to add three small private helpers next to the constructor. The first returns the target cast to the dialog type. The second returns the first author of a dialog's book, with the AuthorResponseModel cast. The third shows the no-connection toast for a dialog. Each branch then starts with `BookOptionsDialog dialog = targetDialog();` and uses that local throughout, so `dismiss()` and `listener.onActionComplete()` go through the same reference.

One option the code itself suggests is to hoist a single cast above the switch. I am not doing that, because it changes a failure mode. Today the default branch throws null without ever touching `target`. An unknown action code therefore fails with NullPointerException whatever the target is. If the cast moved above the switch, a listener built with a bad code and a non-dialog target would throw ClassCastException instead. Keeping the cast inside each case preserves this, and it keeps the field comment true: the target is still cast in each branch at click time. The `throw null` default stays as it is.

I also have to keep the order of evaluation wherever it is observable. In case 3's following branch, `authorId` is read from `get(0)` before the connectivity check. A book with no authors therefore fails there with an index exception before any toast is shown. With the helper, `firstAuthor(dialog).getId()` still runs first, so that stays. In case 1, `bookId` is likewise still read before the network check. Case 2 keeps its `isEmpty()` guard. I move the Intent construction inside the guard. Building an Intent from a context and a class has no side effect, so nothing observable changes: with no authors the click still does nothing and the dialog stays open. In the not-following branch of case 3, the event is still posted only when authors exist. `dismiss()` and `onActionComplete()` still run in either case, which matches the existing comment.

The toast helper takes the context once and calls `getString` on it. Dialog contexts do not change between calls, so the toast looks the same as before. The network check now passes `dialog.getContext()` directly instead of going through a separate `context` local, and that evaluates to the same value.

For example, take action 2 on a dialog whose book has authors with ids 17 and 42. Today the click builds an Intent for AboutAuthorActivity, puts 17 under "ABOUT_AUTHOR", starts it and dismisses the dialog. After the change, `firstAuthor(dialog)` returns the author with id 17 and the same extra, start and dismiss follow. Next take action 3 with `isFollowing` false and an empty author list. Today nothing is posted, the dialog is dismissed and `onActionComplete()` fires. After the change the guard still skips the post, and the same dismiss and callback run on the same dialog.

Now take action 1 with no network. Today the toast is shown with `R.string.error_no_internet_connection` and no request is enqueued. After the change `showNoConnectionToast(dialog)` shows the identical short toast, and again nothing is enqueued. The dialog stays open because nothing dismisses it in that path. With network, the wishlist request is built and enqueued with a BookWishlistCallback holding the same dialog as before.

Nothing outside this class needs to change. The dialog constructs the listener four times with codes 0 to 3 and itself as target. The public constructor and the public `action` and `target` fields stay exactly as they are, and the helpers are private. The extra keys "CHAT_MESSAGE_TOKEN" and "ABOUT_AUTHOR" stay untouched, so the receiving activities read the same values. The new code uses no new imports: Context, Toast, R and AuthorResponseModel are already imported.

A test for this should pin down behaviour per action code rather than structure. For code 0, the started Intent should carry the book id under "CHAT_MESSAGE_TOKEN" and the dialog should be dismissed. For code 2, only the first author's id should be used, and an empty author list should leave the dialog open. For code 3 with `isFollowing` false, the dialog should be dismissed and `onActionComplete` called even when no authors exist. For code 3 with `isFollowing` true and no authors, the click should fail with an index exception before any toast. An unknown code such as 4 should throw NullPointerException even when the target is not a dialog.

@@ -44,24 +44,23 @@
         int action = this.action;
         switch (action) {
             case 0: {
-                BookOptionsDialog dialog = (BookOptionsDialog)this.target;
+                BookOptionsDialog dialog = targetDialog();
                 Context context = dialog.getContext();
                 Intent intent = new Intent(context, SelectRecipientActivity.class);
                 // The book id goes under the plain string key "CHAT_MESSAGE_TOKEN", so renaming
                 // the key breaks any reader that looks it up by this name.
                 intent.putExtra("CHAT_MESSAGE_TOKEN", dialog.book.getId());
-                dialog.getContext().startActivity(intent);
-                ((BookOptionsDialog)this.target).dismiss();
+                context.startActivity(intent);
+                dialog.dismiss();
                 break;
             }
             case 1: {
-                BookOptionsDialog dialog = (BookOptionsDialog)this.target;
+                BookOptionsDialog dialog = targetDialog();
                 int bookId = dialog.book.getId();
-                Context context = dialog.getContext();
                 // Without a network no request is sent. Only a short toast appears, and the dialog
                 // stays open.
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
+                if (!NetworkUtils.isNetworkAvailable(dialog.getContext())) {
+                    showNoConnectionToast(dialog);
                 } else {
                     // The dialog is not dismissed here. BookWishlistCallback gets the dialog and
                     // handles the asynchronous result.
@@ -70,27 +69,27 @@
                 break;
             }
             case 2: {
-                Context context = ((BookOptionsDialog)this.target).getContext();
-                Intent intent = new Intent(context, AboutAuthorActivity.class);
+                BookOptionsDialog dialog = targetDialog();
                 // With no authors the click does nothing, and the dialog stays open.
-                if (!((BookOptionsDialog)this.target).book.getAuthors().isEmpty()) {
+                if (!dialog.book.getAuthors().isEmpty()) {
+                    Context context = dialog.getContext();
+                    Intent intent = new Intent(context, AboutAuthorActivity.class);
                     // Only the first author is used even when the book lists several, and its id
                     // goes under "ABOUT_AUTHOR".
-                    intent.putExtra("ABOUT_AUTHOR", ((AuthorResponseModel)((BookOptionsDialog)this.target).book.getAuthors().get(0)).getId());
-                    ((BookOptionsDialog)this.target).getContext().startActivity(intent);
-                    ((BookOptionsDialog)this.target).dismiss();
+                    intent.putExtra("ABOUT_AUTHOR", firstAuthor(dialog).getId());
+                    context.startActivity(intent);
+                    dialog.dismiss();
                 }
                 break;
             }
             case 3: {
-                BookOptionsDialog dialog = (BookOptionsDialog)this.target;
+                BookOptionsDialog dialog = targetDialog();
                 // isFollowing picks the direction: true sends a remove-favourite request to the
                 // server, and false posts a FollowAuthorEvent on the default EventBus.
                 if (dialog.isFollowing) {
-                    int authorId = ((AuthorResponseModel)dialog.book.getAuthors().get(0)).getId();
-                    Context context = dialog.getContext();
-                    if (!NetworkUtils.isNetworkAvailable(context)) {
-                        Toast.makeText(dialog.getContext(), dialog.getContext().getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
+                    int authorId = firstAuthor(dialog).getId();
+                    if (!NetworkUtils.isNetworkAvailable(dialog.getContext())) {
+                        showNoConnectionToast(dialog);
                     } else {
                         ApiServiceFactory.createApiService(null).removeFavoriteAuthor(AppPreferences.getBearerAuthToken(), authorId).enqueue(new UnfollowAuthorCallback(dialog));
                     }
@@ -98,11 +97,11 @@
                     // Dismissal and onActionComplete below run even when there is no author and no
                     // event is posted.
                     if (!dialog.book.getAuthors().isEmpty()) {
-                        EventBus.getDefault().post(new FollowAuthorEvent((AuthorResponseModel)((BookOptionsDialog)this.target).book.getAuthors().get(0)));
+                        EventBus.getDefault().post(new FollowAuthorEvent(firstAuthor(dialog)));
                     }
 
-                    ((BookOptionsDialog)this.target).dismiss();
-                    ((BookOptionsDialog)this.target).listener.onActionComplete();
+                    dialog.dismiss();
+                    dialog.listener.onActionComplete();
                 }
                 break;
             }
@@ -113,6 +112,27 @@
         }
     }
 
+    /**
+     * Casts the target on every call, so a target of another type still fails with
+     * ClassCastException at click time, inside the branch that needs it.
+     */
+    private BookOptionsDialog targetDialog() {
+        return (BookOptionsDialog)this.target;
+    }
+
+    /**
+     * Returns the first author of the dialog's book without checking for an empty list, so the
+     * caller decides whether an empty list is guarded or fails.
+     */
+    private static AuthorResponseModel firstAuthor(BookOptionsDialog dialog) {
+        return (AuthorResponseModel)dialog.book.getAuthors().get(0);
+    }
+
+    private static void showNoConnectionToast(BookOptionsDialog dialog) {
+        Context context = dialog.getContext();
+        Toast.makeText(context, context.getString(R.string.error_no_internet_connection), Toast.LENGTH_SHORT).show();
+    }
+
     public AuthorDialogClickListener(int action, Object target) {
         this.action = action;
         this.target = target;
